Each blood pressure sync uploads every local record the device has ever stored, whatever was already sent. The local query is always given a fixed early cutoff rather than the progress the task already saves, so the request grows with the whole history and the server has to re-merge every old row on every run. After the first successful sync, only records changed since the last successful run should be uploaded. The first sync should still send everything, and a run that fails must not cause any change to be skipped next time.

Today `run()` builds the upload by calling `BpRecordStore.queryRecordsSince("1980-01-01 00:00:00")`. A comment right above it says the fixed early cutoff is passed instead of the stored sync time. Every row in the local table therefore goes into the JSON array on every run. The task already keeps the progress it would need: after a successful exchange it writes the server timestamp under "time" and the device clock under "local_time" in the "garberia" preferences. Only "time" is ever read back, as the timestamp sent to the server. "local_time" is written and never used, so the upload has no memory at all.

I want the local query to start at the last successful run. "local_time" is the obvious source for that, since it is device time like the dates stored locally. The server "time" is not usable for this. Its format is whatever the server sends, it is compared on the server side, and the sync protocol depends on it. I leave it exactly as it is, both as the request's "timestamp" field and as the value written back.

There is a timing flaw in how "local_time" is recorded now. It is taken with `DateUtil.now()` after the server has replied and after the returned rows are saved. A row the user edits while the request is in flight would get an `updated_date` earlier than that stored value. If I simply reused the existing value as the cutoff, that row would never be uploaded. So I take `syncStart = DateUtil.now()` once at the top of `run()`, before the local rows are read. I store that value as "local_time" only on success. The next cutoff is then the moment the previous successful read began, and nothing changed after that moment can fall through.

The cutoff is chosen in a small helper, `uploadCutoff(serverTime)`. If the server time is still the "0" sentinel, no sync has succeeded yet and the full history has to go up once. The helper returns the old 1980 cutoff, so a first run behaves exactly as today. If "local_time" is missing or empty, it also falls back to the full cutoff. Sending too much costs only bandwidth; sending too little loses records. Otherwise it returns the stored local time.

I read the server time once into `serverTime`. The same value then feeds both the cutoff decision and the "timestamp" field of the request, so the two cannot disagree within one run.

Take a concrete case. "time" holds some server value other than "0". "local_time" holds "2024-03-01 10:00:00", and this run starts at "2024-03-05 08:30:00". Today the query still starts at "1980-01-01 00:00:00". If the table has 500 rows, all 500 are serialised and sent, and on success "local_time" becomes whatever the clock reads after the save. With the new lines the query is `queryRecordsSince("2024-03-01 10:00:00")`, so only rows changed after that moment are sent. On success "local_time" becomes "2024-03-05 08:30:00". On a fresh install "time" reads "0", and both versions query from 1980 and send everything.

Failure paths have to keep the old cutoff, and the structure already gives me that. A null reply, a nonzero `err_code`, or any exception inside the try before the writes leaves both preference writes unexecuted. "local_time" keeps its previous value and the next run resends the same window.

The two writes stay in their current order, "time" first and then "local_time", after the save. If the process dies between the two commits, "time" is new but "local_time" is old. The next upload then covers a wider window than necessary, which is the safe direction. If "local_time" were written first, a crash could advance the cutoff without the new server time having been stored.

Several assumptions need checking against `BpRecordStore`. First, `queryRecordsSince` has to compare against `updated_date`, not `record_date`. Otherwise edits to old measurements would be missed, so this should be confirmed. Second, soft deletions are probably done by setting `is_deleted` and touching `updated_date`. If they are, deletions keep propagating. If a deletion does not refresh `updated_date`, it would silently stop reaching the server, so that also has to be checked. Third, `DateUtil.now()` must produce the same text format as the stored dates, since the comparison is probably string-based. The fixed cutoff is written as "yyyy-MM-dd HH:mm:ss", and `DateUtil` already parses the server's date strings, which makes this likely, but it should be verified. Whether the comparison is inclusive does not matter much: a row exactly on the boundary is either resent once or, since the cutoff is taken before the read, was already sent.

Rows saved from the server carry the server's `updated_date`. If that is later than `syncStart`, they will be uploaded once more on the next run. The server sent them in the first place, so merging them back is probably a no-op. That is the price of basing the cutoff on local time, and it is far cheaper than the current full upload.

There is also one upgrade edge. An existing install already has a "local_time" written the old way, after the save. On the first run after upgrading, a row edited during that last old-style sync could fall before the cutoff. That window is a few seconds at most and only once. I accept it rather than add a migration.

While I am in `run()`, the fixed preference name and keys are repeated inline, and I would now need them in more places. I pull them into private constants together with a `prefs()` accessor, which needs the `SharedPreferences` import. The stored names and values do not change, so saved data keeps working. The row-to-JSON loop moves into a private `toJsonArray` helper, unchanged, to keep `run()` readable. It is still called outside the try, so a non-numeric column still throws out of `run()` as before. I fix the comment that says so, and the header comment that now has to describe the incremental upload and what "local_time" means.

The constructor and the `Runnable` shape are unchanged, so the service that starts this task with `new SyncTask(this, config, context, familyChange, handler)` compiles and behaves as before. Handler messages stay the same: 99 on a null reply, a nonzero `err_code` or an exception inside the try, and nothing on success. `changeFamily` still runs only when `familyChange` is 0 after a successful sync.

A test should stub the store and preferences and pin down four things. With "time" at "0", the query receives "1980-01-01 00:00:00". With a non-"0" time and a stored "local_time", the query receives that stored value. With a non-"0" time and no "local_time", it falls back to the 1980 cutoff. After a successful reply, "local_time" equals the clock value taken before the query, not one taken after the save. After a nonzero `err_code` or a null reply, both preferences are unchanged and message 99 is sent.

@@ -1,14 +1,18 @@
 /*
- * Runs one two-way sync of blood pressure records. It reads local rows from BpRecordStore and
- * wraps them in JSON with the last stored server timestamp. It sends them through the Sync web
- * method, then saves the records the server returns and stores new timestamps. Progress is kept in
- * the "garberia" shared preferences under "time", the server time, which is "0" before the first
- * success, and "local_time". A null reply, a nonzero err_code or an exception ends with message 99
- * to the handler; a successful run sends no message here.
+ * Runs one two-way sync of blood pressure records. It reads the local rows from BpRecordStore that
+ * changed since the last successful run and wraps them in JSON with the last stored server
+ * timestamp. It sends them through the Sync web method, then saves the records the server returns
+ * and stores new timestamps. Progress is kept in the "garberia" shared preferences under "time",
+ * the server time, which is "0" before the first success, and "local_time", the device time at
+ * which the last successful run started reading local rows. Before the first success, or when
+ * "local_time" is missing, every row from the fixed early cutoff is sent. A null reply, a nonzero
+ * err_code or an exception ends with message 99 to the handler and keeps both stored times, so the
+ * next run sends the same rows again; a successful run sends no message here.
  */
 package com.garberia.util.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.garberia.util.config.Config;
@@ -27,6 +31,15 @@
 import org.json.JSONObject;
 
 final class SyncTask implements Runnable {
+	// Shared preferences file and keys that hold the sync progress.
+	private static final String PREFS_NAME = "garberia";
+	private static final String KEY_SERVER_TIME = "time";
+	private static final String KEY_LOCAL_TIME = "local_time";
+	// Server time stored before the first successful sync.
+	private static final String NO_SERVER_TIME = "0";
+	// Earliest cutoff, used when every local row has to be sent.
+	private static final String FULL_UPLOAD_CUTOFF = "1980-01-01 00:00:00";
+	
 	final Config config;
 	final Context context;
 	final int familyChange;
@@ -48,6 +61,13 @@
 		
 		// 服务器返回的同步时间
 		String timestamp;
+		// Device time taken before the local rows are read. It is stored as "local_time" only
+		// after a successful run and becomes the next upload cutoff, so rows changed while the
+		// request is in flight are sent again next time instead of being skipped.
+		String syncStart = DateUtil.now();
+		// The last server timestamp, or "0" when no sync has succeeded yet. It is read once so the
+		// upload cutoff and the request agree.
+		String serverTime = prefs().getString(KEY_SERVER_TIME, NO_SERVER_TIME);
 		// 取本地血压记录，转成json字符串
 		String recordsString;
 		{
@@ -56,36 +76,16 @@
 				// The store is built with the context before its static methods are used, here and
 				// again before saving.
 				new BpRecordStore(context);
-				// The fixed early cutoff is passed instead of the stored sync time.
-				records = BpRecordStore.queryRecordsSince("1980-01-01 00:00:00");
+				// Only rows changed since the last successful run are sent; the full history is
+				// sent before the first success.
+				records = BpRecordStore.queryRecordsSince(uploadCutoff(serverTime));
 			}
 			System.out.println("..bps2String..." + records.size());
-			JSONArray jArray = new JSONArray();
-			{
-				// Rows are read by position: index 1 bp_id, 2 family_id, 3 sbp, 4 dbp, 5 hr, 6
-				// created_date, 7 record_date, 8 updated_date, 9 is_deleted, and index 0 is not
-				// sent. Integer.valueOf throws NumberFormatException on non-numeric text, and this
-				// part is outside the try below.
-				for (String[] record : records) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("bp_id", record[1]);
-					map.put("family_id", Integer.valueOf(record[2]));
-					map.put("sbp", Integer.valueOf(record[3]));
-					map.put("dbp", Integer.valueOf(record[4]));
-					map.put("hr", Integer.valueOf(record[5]));
-					map.put("created_date", record[6]);
-					map.put("record_date", record[7]);
-					map.put("updated_date", record[8]);
-					// A stored 0 becomes false and any other number true; for example "1" gives
-					// true.
-					map.put("is_deleted", (Integer.valueOf(record[9]) == 0 ? false : true));
-					jArray.put(new JSONObject(map));
-				}
-			}
+			JSONArray jArray = toJsonArray(records);
 			{
 				Map<String, Object> result = new HashMap<String, Object>();
 				// The last server timestamp is sent back, or "0" when no sync has succeeded yet.
-				result.put("timestamp", context.getSharedPreferences("garberia", Context.MODE_PRIVATE).getString("time", "0"));
+				result.put("timestamp", serverTime);
 				result.put("bp", jArray);
 				recordsString = new JSONObject(result).toString();
 			}
@@ -138,11 +138,11 @@
 						BpRecordStore.saveOrUpdateAll(records);
 					}
 					// 同步时间写入偏好设置
-					context.getSharedPreferences("garberia",
-							Context.MODE_PRIVATE).edit().putString("time", timestamp).commit();
-					// 本地更新时间写入偏好设置
-					context.getSharedPreferences("garberia",
-							Context.MODE_PRIVATE).edit().putString("local_time", DateUtil.now()).commit();
+					prefs().edit().putString(KEY_SERVER_TIME, timestamp).commit();
+					// 本地更新时间写入偏好设置: the start of this run becomes the next upload cutoff.
+					// It is written after "time", so a crash between the two only widens the next
+					// upload.
+					prefs().edit().putString(KEY_LOCAL_TIME, syncStart).commit();
 					System.err.println("成功同步...........血压数据.");
 					
 					// changeFamily runs only when familyChange is 0 and only after a successful
@@ -163,4 +163,49 @@
 		}
 		
 	}
+	
+	// The "garberia" shared preferences that hold the sync progress.
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/*
+	 * Chooses the date from which local rows are sent. Before the first successful sync the server
+	 * time is still "0" and every row from the fixed early cutoff is sent, so the server gets the
+	 * full history once. Afterwards the device time at the start of the last successful run is
+	 * used. A missing or empty local time also falls back to the full cutoff, since sending too
+	 * much is harmless and sending too little loses records.
+	 */
+	private String uploadCutoff(String serverTime) {
+		if (NO_SERVER_TIME.equals(serverTime)) {
+			return FULL_UPLOAD_CUTOFF;
+		}
+		String localTime = prefs().getString(KEY_LOCAL_TIME, null);
+		if (localTime == null || localTime.length() == 0) {
+			return FULL_UPLOAD_CUTOFF;
+		}
+		return localTime;
+	}
+	
+	// Rows are read by position: index 1 bp_id, 2 family_id, 3 sbp, 4 dbp, 5 hr, 6 created_date, 7
+	// record_date, 8 updated_date, 9 is_deleted, and index 0 is not sent. Integer.valueOf throws
+	// NumberFormatException on non-numeric text, and run calls this outside its try.
+	private static JSONArray toJsonArray(List<String[]> records) {
+		JSONArray jArray = new JSONArray();
+		for (String[] record : records) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("bp_id", record[1]);
+			map.put("family_id", Integer.valueOf(record[2]));
+			map.put("sbp", Integer.valueOf(record[3]));
+			map.put("dbp", Integer.valueOf(record[4]));
+			map.put("hr", Integer.valueOf(record[5]));
+			map.put("created_date", record[6]);
+			map.put("record_date", record[7]);
+			map.put("updated_date", record[8]);
+			// A stored 0 becomes false and any other number true; for example "1" gives true.
+			map.put("is_deleted", (Integer.valueOf(record[9]) == 0 ? false : true));
+			jArray.put(new JSONObject(map));
+		}
+		return jArray;
+	}
 }
